An alert is always stamped with the device clock at the moment its record is built. If the phone was offline when the message was sent, an old alert is stored as if it had just happened, and the delay cannot be seen later.

Whoever builds an alert from JSON should be able to say when the message was sent, and have that time stored. If the time is unknown, meaning zero or negative, or lies ahead of the device clock, the device clock should be used. Existing calls that give no time must keep working and behave as they do now.

Today fromJson sets infoAlert.timeStamp to System.currentTimeMillis(), and the comment above that line says outright that this is when the object is built, not a time read from the JSON. For a message that arrives straight away the two moments are nearly equal. For a message that waits until the phone is reachable again, they are not. The record then claims that the alert happened on arrival, and because timeStamp is an ORMLite column, the wrong time is what gets saved.

The root of this is that fromJson has no way to learn the send time. Its parameters are idOt, originAlert and json, and none of them is used for the time. A caller could overwrite timeStamp afterwards, since it is a var, but then every caller has to decide for itself what to do with a missing or implausible time. That decision belongs next to the code that stamps the record.

I considered reading the time from json instead. That would mean choosing a key and a unit that both services would have to send, and nothing here tells me that either of them does. A parameter leaves the message format alone and lets the caller use whatever the transport knows. InfoAlertEventService, in the fcm package, is the code that calls fromJson, and push messages there probably carry a send time of their own. That still has to be checked when the caller is adapted.

So fromJson gets a fourth parameter, sentAt, in milliseconds since the epoch, which is the unit System.currentTimeMillis() already gives. Its default is SENT_AT_UNKNOWN, a constant equal to 0. Zero is a natural value for "not known", because no real alert was sent in 1970, and it is also what timeStamp holds in a freshly constructed InfoAlert. The existing Kotlin call with three arguments compiles as it is and still gets the device clock. The project also has Java code that uses InfoAlert, so I put @JvmOverloads on the function, which keeps the three-argument form available from Java too.

The choice of time goes into a small private function, resolveTimeStamp, which takes sentAt and the current time. If sentAt is zero or negative, it returns the current time. If sentAt is greater than the current time, it also returns the current time, because the sender's clock and the phone's clock can disagree, and an alert dated in the future makes no sense to a reader. Any other value is returned unchanged. The current time is read once and passed in, so the comparison and the result rest on the same reading.

Take a device clock of 1700000600000 and a message sent ten minutes earlier, at 1700000000000. The present code stores 1700000600000 and the ten minutes are lost. With sentAt supplied, the new code stores 1700000000000. If the sender's clock runs five seconds fast and sentAt is 1700000605000, the stored value is 1700000600000. With no sentAt, the stored value is 1700000600000, exactly as now.

The column keeps its name, its type and its unit, so the table needs no migration. Rows that are already saved keep their arrival time, and there is no way to correct them. What does change is the meaning of the column, which may now hold either a send time or a build time. The header comment and the comment inside fromJson would both become false, so I reword the first and replace the second with documentation on the function, and I add a comment on the field itself. If the alert list is ordered by timeStamp, a late alert will take its place among older ones once the caller passes a send time. That is probably what people want, but it deserves a look at that point.

A test should pin down four cases. A past sentAt must come back unchanged in timeStamp. A call without sentAt, and one with a negative value, must both give a timeStamp between two clock readings taken just before and just after the call. A sentAt one hour ahead must be held to that same range. Checking against a range avoids having to fake the clock.

@@ -1,6 +1,7 @@
 /*
  * Builds alert records for ORMLite storage from JSON messages of two origins, and stamps each one
- * with the device clock at the time it is built. fromJson fills idOt and originAlert from its
+ * with the time its message was sent if the caller gives it, or else with the device clock at the
+ * time the record is built. fromJson fills idOt and originAlert from its
  * arguments, then branches on the origin to decide which JSON keys become the text, link and
  * sender. fromNd carries no DatabaseField annotation, so it is not saved as a column and is lost
  * on a round trip through the table.
@@ -37,6 +38,8 @@
         @DatabaseField
         var url: String = "",
 
+        // Milliseconds since the epoch: when the message was sent if that is known, otherwise when
+        // fromJson built the object.
         @DatabaseField
         var timeStamp:Long = 0,
 
@@ -46,13 +49,28 @@
 ) {
 
     companion object {
+        /** Value of sentAt for a message whose sending time is not known. */
+        const val SENT_AT_UNKNOWN = 0L
+
         // -------------------- CONVERTERS --------------------
-        fun fromJson(idOt:Int, originAlert: OriginAlert, json: JSONObject): InfoAlert {
+        /**
+         * Builds an alert from a service message.
+         *
+         * The stored time is never read from the JSON: it is sentAt, or the device clock if sentAt
+         * is unknown or lies in the future.
+         *
+         * @param idOt the value stored in idOt
+         * @param originAlert the service that sent the message
+         * @param json the content of the message
+         * @param sentAt when the message was sent, in milliseconds since the epoch
+         */
+        @JvmOverloads
+        fun fromJson(idOt:Int, originAlert: OriginAlert, json: JSONObject,
+                     sentAt: Long = SENT_AT_UNKNOWN): InfoAlert {
             val infoAlert = InfoAlert()
             infoAlert.idOt = idOt
             infoAlert.originAlert = originAlert
-            // The stored time is when the object is built, not a time read from the JSON.
-            infoAlert.timeStamp = System.currentTimeMillis()
+            infoAlert.timeStamp = resolveTimeStamp(sentAt, System.currentTimeMillis())
 
             try {
 
@@ -100,6 +118,19 @@
 
             return infoAlert
         }
+
+        /**
+         * Chooses the time to store for a message sent at sentAt and handled at now.
+         */
+        private fun resolveTimeStamp(sentAt: Long, now: Long): Long {
+            return when {
+                // Zero or a negative value: the caller does not know the sending time.
+                sentAt <= SENT_AT_UNKNOWN -> now
+                // The sender's clock is ahead of the device: do not date the alert in the future.
+                sentAt > now -> now
+                else -> sentAt
+            }
+        }
     }
 
 }
